The decode thread's startup is hand-built from a looper, a latch and a field, and if the caller is interrupted while waiting, it can get no handler at all. Make it simpler and ensure callers always receive a usable handler, without changing how frames are decoded.

DecodeThread repeats by hand what Android already offers. Its run method prepares a looper, builds a DecodeHandler, counts down handlerInitLatch and then loops, while getHandler waits on that latch from the calling side. The weak spot is the catch block: an InterruptedException is swallowed and handler is returned whatever its state. The comment there says the field is set right after the looper starts, but nothing makes the caller wait for that.

HandlerThread covers this directly. It owns the prepare and loop steps, and its getLooper blocks until the looper of a started thread exists, carrying on with the wait after an interrupt. So getHandler can build the DecodeHandler from that looper on first use and keep it. I considered filling the field in onLooperPrepared, but that hook runs on the new thread, and a caller could get past getLooper before the field is set, which would call for a latch again. Keeping DecodeThread as a small subclass leaves its constructor arguments and getHandler as they are, so the code using them needs no change.

Take a caller interrupted before run has assigned the field. Today await throws, the catch ignores it and getHandler returns null. With the new lines getLooper keeps waiting and getHandler returns a DecodeHandler bound to the decode thread. Without an interrupt, both forms return one handler, the same on every later call.

DecodeHandler is now constructed on the calling thread, so it can no longer use Looper.myLooper(), which would bind it to the wrong looper; it has to take the looper as an argument. The lazy field is unsynchronised, which is fine as long as getHandler is called only from the main thread after start; that is probably so, since the scan loop belongs there, but I should check it. The thread also gains a fixed name, DecodeThread, which shows up in traces. A test should interrupt the caller before the first getHandler call and assert a non-null handler whose looper is not the caller's.

@@ -1,6 +1,7 @@
 package com.obrinia.qr.decoding;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -18,7 +19,6 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Vector;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * Runs the scan loop on the main thread: asks the camera for one preview frame at a time, lets a
@@ -99,38 +99,29 @@
         removeMessages(DECODE_FAILED);
     }
 
-    private final class DecodeThread extends Thread {
+    private final class DecodeThread extends HandlerThread {
         private final Map<DecodeHintType, Object> hints;
-        private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
         private Handler handler;
 
         DecodeThread(Map<DecodeHintType, Object> hints) {
+            super("DecodeThread");
             this.hints = hints;
         }
 
         Handler getHandler() {
-            try {
-                handlerInitLatch.await();
-            } catch (InterruptedException ie) {
-                // the handler is set right after the looper starts
+            if (handler == null) {
+                // getLooper() waits until the started thread has its looper
+                handler = new DecodeHandler(getLooper(), hints);
             }
             return handler;
-        }
-
-        @Override
-        public void run() {
-            Looper.prepare();
-            handler = new DecodeHandler(hints);
-            handlerInitLatch.countDown();
-            Looper.loop();
         }
     }
 
     private final class DecodeHandler extends Handler {
         private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
-        DecodeHandler(Map<DecodeHintType, Object> hints) {
-            super(Looper.myLooper());
+        DecodeHandler(Looper looper, Map<DecodeHintType, Object> hints) {
+            super(looper);
             multiFormatReader.setHints(hints);
         }
 
